In SwitchFunction1B, `invoke` should read as a lookup from selector to behaviour, but a few selectors bury it. The save, playback-speed and maximum-recording-time cases carry their whole multi-step work inline, the speed case several conditions deep. Other selectors repeat a body that another selector already has, so nobody can tell whether the repetition is intended. Please make the mapping readable at a glance, with each distinct behaviour stated once and the longer actions readable on their own. Every selector number must keep its present result, side effects, their order, and its failure on a mismatched argument.

The job of this class is to turn a number fixed at construction into a one-argument behaviour. The natural way to read `invoke` is therefore as a table: find the selector, see what it does. Selector 0 already reads that way, since it casts to `AudioEntity` and returns `createTime`. Selectors 1 and 2, directly after it, do not, because their whole procedures sit inside the `when`, and selector 20 has the same problem further down.

Selector 2 is the worst case. It reads the speed, logs it, checks that the service is bound, checks that the controller is not null, and then checks that the player is not null before launching the speed change. The bus post and the notification refresh come after the innermost check but still inside the two outer ones. That distinction matters: a missing player skips only the speed change, while a missing controller skips everything after the log. At present the reader has to match closing braces to see it.

The second problem is repetition. Selectors 11, 13, 18 and 19 each cast the argument to `Boolean` and return `Unit`. Selectors 15 and 16 both return the `id` of the `file` of a `DriveTransfer`. Someone who reads these cases has to compare the bodies to learn that they are the same, and someone who changes one of them gets no hint that others match it.

I want to fix both problems without touching the numbers. Selector values are the public interface of this class. `RequestRateDialog`, for example, uses selector 13 as its default `onRate` callback, and `ActionClickListener` builds selector 20 and casts it to `(Int) -> Unit`. Renumbering, or dropping a number because its body matches another, would break such code, possibly without a compile error. A number that no longer had a case would fall through to `else` and try to cast its argument to `AudioItem`.

Kotlin's `when` accepts several constants in one branch, which suits the repeated bodies exactly. One case for 11, 13, 18 and 19 and one for 15 and 16 keep every number valid and state each behaviour once. The conditions are distinct integer constants, so the position of a number in the `when` cannot affect which branch is taken. I leave the `String` case at 12 separate from selector 3, because selector 3 also logs its argument and the two are not the same behaviour.

For the long bodies I choose private member functions: `applySaveResult`, `changePlaySpeed` and `setMaxRecordMinutes`. The alternative that the surrounding design suggests is a separate function class for each action, with callers constructing those directly. That would spread the work across the program and require every construction site to change, which is far more than a readability problem needs. Private functions keep the constructor and the `invoke` signature as they are.

The casts stay in the `when` branches, so selector 1 becomes a call with `p1 as Boolean`, selector 2 with `p1 as SpeedItem` and selector 20 with `p1 as Int`. I do this for two reasons. The table then shows the expected argument type next to the number, and the cast still runs before any side effect. A string passed to selector 2 fails on the cast before anything is logged, exactly as it does now, and a null argument is rejected at the same point.

Inside `changePlaySpeed` I replace the two outer conditions with early returns. The log comes first, then a return if `isBound` is false, then a return if `controller` is null. After that the `helper != null` block is the only nested condition left, and the post and `showNotification(false)` stand at the top level of the function. Both outer blocks end right after the notification call, with only `Unit` behind them, so leaving early skips nothing that would otherwise run.

Take selector 2 with the service bound, a non-null controller and a null `player`. The present code logs the speed, skips the launch, posts the speed on the bus and refreshes the notification. The new function passes both early returns, skips the launch and performs the same post and refresh in the same order. If `isBound` is false, both forms write only the log line and return `Unit`. The controller is still read once into a local value, so the null check and its later use refer to the same object.

Selector 20 shows that the arithmetic is unaffected. With 12000 the clamp gives 9999, and `record_max_time` becomes 599940000. With -3 the clamp gives 0, and the setting becomes 0. Both results are the same before and after, because `setMaxRecordMinutes` keeps the same clamp, the same multiplication and the same `try`. The `try` still covers only the setter and the log, so a wrongly typed argument is not swallowed by it. The comment there speaks of the branch returning `Unit`, so I reword it to speak of the caller.

Return values need a little care, because `invoke` is declared to return `Any?` and some of its branches return real data. A Kotlin function without a declared return type and with a block body returns `Unit`, and a call to it used as the value of a `when` branch yields that same `Unit` object. Selectors 1, 2 and 20 therefore still hand back `Unit`, not null. The early returns also produce `Unit`.

I leave selector 21 as it is. It is longer than one line, but it computes a value from its argument and has no side effects, so it already reads as a mapping. The same goes for the short cases at the end, such as the one that calls `onStart` on a `Recording` and discards the result. Rewriting them would widen the change without making the table clearer.

Two comments need to follow the code. The header says that a branch acts on shared singletons and returns `Unit`, which should now mention that longer actions go through private functions. The class documentation should say that numbers with the same behaviour share a case, because otherwise a maintainer who looks for 18 after 17 may think it has fallen into `else`. The header's sentence about selectors with no case of their own stays true, since every number that had a case still has one.

A test should pin down the mapping more than the helpers. It can check that 11, 13, 18 and 19 return `Unit` for both `true` and `false` and throw for a string, and that 15 and 16 return the same id for one transfer. For selector 20 it should check -3, 0, 9999 and 12000 against the stored value, if `Settings2` can be used in a test. For selector 2 the most useful cases are an unbound service, a null controller and a null player, because those are the paths that the early returns reshape.

@@ -2,7 +2,8 @@
  * Maps a selector fixed at construction to one of many one-argument behaviours, casting the
  * untyped argument first so a mismatch throws. A branch either returns a value read from the
  * argument, passes the argument to a helper and returns that result, or acts on shared singletons
- * such as Settings2, VoiceChangeServiceManager and the event bus and returns Unit. Selectors with
+ * such as Settings2, VoiceChangeServiceManager and the event bus and returns Unit. Actions that
+ * take several steps live in private functions below the selector table. Selectors with
  * no case of their own return the size of an AudioItem.
  */
 package app.tasks
@@ -33,48 +34,15 @@
 import java.io.File
 
 /**
- * Single-argument callbacks and selectors, chosen by [selector].
+ * Single-argument callbacks and selectors, chosen by [selector]. Selector numbers that behave
+ * the same share one case in [invoke].
  */
 class SwitchFunction1B(@JvmField val selector: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> (p1 as AudioEntity).createTime
-        1 -> {
-            val saved = p1 as Boolean
-            // Only true triggers the save-status update to 2 and the two log calls, and false does
-            // nothing.
-            if (saved) {
-                Settings2.updateSaveStatus(2)
-                LogUtils2.log(StringDecoder.decode("", ""))
-                EventLogger2.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            }
-            Unit
-        }
-        2 -> {
-            val item = p1 as SpeedItem
-            val speed = item.speed
-            LogUtils2.log("VoiceChangeServiceManager -> setSpeed($speed)")
-            // Nothing beyond the log line happens unless the service is bound and its controller
-            // is non-null.
-            if (VoiceChangeServiceManager.isBound) {
-                val controller = VoiceChangeServiceManager.controller
-                if (controller != null) {
-                    val service = controller.service
-                    val helper = service.player
-                    // A missing player skips only the speed change, and the bus post and the
-                    // notification refresh still run.
-                    if (helper != null) {
-                        // The speed change runs asynchronously on the player's own scope, so it
-                        // may finish after this call returns.
-                        helper.scope.launch(block = ChangePlaySpeedContinuation(speed, null, helper) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                    }
-                    LiveEventBus.Holder.instance.with(StringDecoder.decode("", ""))
-                        .postValue(speed)
-                    service.showNotification(false)
-                }
-            }
-            Unit
-        }
+        1 -> applySaveResult(p1 as Boolean)
+        2 -> changePlaySpeed(p1 as SpeedItem)
         3 -> {
             p1 as String
             LogUtils2.log(p1)
@@ -96,7 +64,7 @@
             p1 as MergeLoadingDialog
             Unit
         }
-        11 -> {
+        11, 13, 18, 19 -> {
             p1 as Boolean
             Unit
         }
@@ -104,37 +72,13 @@
             p1 as String
             Unit
         }
-        13 -> {
-            p1 as Boolean
-            Unit
-        }
         14 -> (p1 as DriveLinkWrapper).copied
-        15 -> (p1 as DriveTransfer).file.id
-        16 -> (p1 as DriveTransfer).file.id
+        15, 16 -> (p1 as DriveTransfer).file.id
         17 -> {
             p1 as ChoiceDialog.Choice
             Unit
         }
-        18 -> {
-            p1 as Boolean
-            Unit
-        }
-        19 -> {
-            p1 as Boolean
-            Unit
-        }
-        20 -> {
-            val i = p1 as Int
-            // Clamps minutes to 0..9999 before scaling, so -3 becomes 0 and 12000 becomes 9999.
-            // Even 9999 minutes is 599940000 ms, which still fits in Int.
-            val f = i.coerceAtLeast(0).coerceAtMost(9999)
-            try {
-                // Any exception from the setter or the log is printed and swallowed, so the branch
-                // still returns Unit.
-                Settings2.record_max_time = 60000 * f; LogUtils2.log("Config.record_max_time = $f min")
-            } catch (e: Exception) { e.printStackTrace() }
-            Unit
-        }
+        20 -> setMaxRecordMinutes(p1 as Int)
         21 -> {
             val i = p1 as Int
             // Picks the mode whose code equals the argument and falls back to Standard when none
@@ -148,4 +92,45 @@
         24 -> (p1 as AudioItem).lastModify
         else -> (p1 as AudioItem).size
     }
+
+    // Only true triggers the save-status update to 2 and the two log calls, and false does
+    // nothing.
+    private fun applySaveResult(saved: Boolean) {
+        if (!saved) return
+        Settings2.updateSaveStatus(2)
+        LogUtils2.log(StringDecoder.decode("", ""))
+        EventLogger2.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
+
+    private fun changePlaySpeed(item: SpeedItem) {
+        val speed = item.speed
+        LogUtils2.log("VoiceChangeServiceManager -> setSpeed($speed)")
+        // Nothing beyond the log line happens unless the service is bound and its controller
+        // is non-null.
+        if (!VoiceChangeServiceManager.isBound) return
+        val controller = VoiceChangeServiceManager.controller ?: return
+        val service = controller.service
+        val helper = service.player
+        // A missing player skips only the speed change, and the bus post and the notification
+        // refresh still run.
+        if (helper != null) {
+            // The speed change runs asynchronously on the player's own scope, so it may finish
+            // after this call returns.
+            helper.scope.launch(block = ChangePlaySpeedContinuation(speed, null, helper) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        }
+        LiveEventBus.Holder.instance.with(StringDecoder.decode("", ""))
+            .postValue(speed)
+        service.showNotification(false)
+    }
+
+    private fun setMaxRecordMinutes(minutes: Int) {
+        // Clamps minutes to 0..9999 before scaling, so -3 becomes 0 and 12000 becomes 9999.
+        // Even 9999 minutes is 599940000 ms, which still fits in Int.
+        val f = minutes.coerceAtLeast(0).coerceAtMost(9999)
+        try {
+            // Any exception from the setter or the log is printed and swallowed, so the caller
+            // still gets Unit.
+            Settings2.record_max_time = 60000 * f; LogUtils2.log("Config.record_max_time = $f min")
+        } catch (e: Exception) { e.printStackTrace() }
+    }
 }
